When a screen starts another one, the test helper that follows the screens only reuses an open screen when the manifest declares it singleTask. Screens declared singleTop, and intents carrying the single-top or clear-top flags, instead get a fresh second instance, and the screens above the target stay open. Tests can then end up on a screen the device would never show, and they cannot check `onNewIntent` handling for these launches. The helper should deliver such intents as Android does, and close the screens the system would close.

Today `follow` walks the chain of intents a screen starts. For each one it first asks `openSingleTask` whether an already open screen should receive the intent. That helper looks up the target's `ActivityInfo` and returns null unless `launchMode` is `LAUNCH_SINGLE_TASK`. Only then does it search `started` for an open instance of that class, and `follow` hands that instance the intent through `newIntent`. Any other intent builds a brand-new activity with `start`.

Android resolves more cases than that. A screen declared singleTop gets the intent in `onNewIntent` when it is already at the top of the task. The same holds when the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. `FLAG_ACTIVITY_CLEAR_TOP` finds the open instance of the target and finishes every screen above it. If single-top also applies, the instance receives the new intent. If not, it is finished too and a new one is created. A singleTask screen that is reused also has everything above it cleared, and today's code skips that step: the screens above stay open.

Say the task holds a finished splash, then a main screen, then a settings screen. Settings starts the main screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and main's launchMode is standard. Under the present lines `openSingleTask` returns null, so a second main screen starts on top of settings. Settings stays open, and a test checking what main does with the new intent checks a freshly created screen instead. Under the new lines the last open main screen is found at index 1. Settings is finished, main receives `newIntent`, and `follow` returns that same main screen. With only `FLAG_ACTIVITY_CLEAR_TOP`, settings and the old main screen are both finished and a new main screen starts, as on a device.

I replace `openSingleTask` with `openExisting`, which decides all these cases in one place. The call site in `follow` keeps its shape: a non-null controller gets `newIntent`, time passes, and the loop continues. A null result still means a new instance is started. The helper is private, so no test depends on its name. `follow` itself keeps its signature and still returns the last screen reached.

The rules, checked in order: singleTask reuses the last open instance and finishes what lies above it. Clear-top finishes what lies above the last open instance, then either reuses it (single-top by manifest or flag) or finishes it too and returns null. Plain single-top reuses an instance only when it is the topmost open screen. Everything else returns null. I check singleTask before clear-top on purpose: a singleTask screen always keeps its instance, whatever the flags say.

To find instances I add `lastOpen`. It walks `started` from the end and returns the index of the last controller whose activity is neither finishing nor destroyed. It can filter by class name, or take null to mean any class, which gives the top of the task. Walking backwards matters. `started` is in start order, so the last open entry is the one nearest the top. That is the instance clear-top acts on when several exist. For singleTask there is normally just one instance, so taking the last one rather than the first changes nothing in practice.

`finishAbove` finishes every controller after a given index. Finishing only, without pause, stop and destroy, matches what the `FLAG_ACTIVITY_CLEAR_TASK` branch in `follow` already does. `closeScreens` still destroys every controller at the end, inside its try and catch, so a finished but undestroyed screen causes no trouble there. That branch now calls `finishAbove(-1)`, which covers the whole list. It keeps its meaning and avoids a second loop doing the same thing.

I could have added the new cases as extra conditions inside the old loop. But clear-top needs the index in order to close what lies above it, and single-top needs to compare against the top of the task. Both fit better into one index-based lookup than into a loop that returns the first controller it finds. I could also have destroyed the cleared screens through their controllers, as `back` does. That would go further than the clear-task branch, and it would make the two ways of leaving a screen behave differently within `follow`.

A few edge cases. A singleTop screen that is open but not on top still gets a new instance, as on a device. Calling `finish` on a screen that is already finishing does no harm. If clear-top finds no open instance, the intent starts a new screen as before and nothing is closed. Intents without a component are still skipped before this lookup, and the lookup keeps failing with an `AssertionError` when the package manager does not know the component.

One change is visible to callers. When a singleTask screen is reused, the screens above it are now finishing. A test that keeps using a screen it reached before going back to a singleTask screen would now see that screen finishing. That is what a device does. Still, the existing tests that call `follow` after such a return, for example after changing the language, probably do not use a screen above the main one afterwards; that still has to be checked.

The class comment says the support follows the screens the app opens. I extend it to say that intents go to an already open screen when the manifest or the intent's flags ask for it, so the broader behaviour is documented where a test author looks first. The comment on the replaced helper now names all the launch modes and flags it honours.

Tests should cover each case. A clear-top plus single-top intent should return the existing instance and leave the screens above it finishing. A clear-top intent alone should return a different instance of the same class. A singleTop screen starting itself from the top should receive the intent without a second instance appearing. And a singleTask reuse should now leave the screens above it finishing.

@@ -46,7 +46,8 @@
 import stubserver.AppServerStub;
 
 /**
- * Starts the app as a user does and follows the screens it opens; frames run only when a test
+ * Starts the app as a user does and follows the screens it opens, handing an intent to a screen
+ * already open where the manifest's launchMode or the intent's flags ask; frames run only when a test
  * lets time pass, since the token countdown animates for ever; the scan screen's beep plays as an
  * empty sound. Also an independent RFC 6238
  * computation and AES encryption for making test data.
@@ -99,11 +100,9 @@
                 continue; // a permission request or a picker of the system
             }
             if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                for (ActivityController<?> controller : started) {
-                    controller.get().finish(); // the task's screens go
-                }
-            }
-            ActivityController<?> open = openSingleTask(next);
+                finishAbove(-1); // the task's screens go
+            }
+            ActivityController<?> open = openExisting(next);
             if (open != null) {
                 open.newIntent(next);
                 pass(20);
@@ -119,22 +118,58 @@
         return activity;
     }
 
-    /** The open screen that the system hands the intent to, as its manifest asks (launchMode singleTask). */
-    private ActivityController<?> openSingleTask(Intent next) {
+    /**
+     * The open screen that the system hands the intent to, as its manifest asks (launchMode singleTask
+     * or singleTop) or its flags ask (FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP); the screens
+     * above it are finished as the system does. Null when a new screen is to be started.
+     */
+    private ActivityController<?> openExisting(Intent next) {
+        ActivityInfo info;
         try {
-            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(next.getComponent(), 0);
-            if (info.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) {
-                return null;
-            }
-            for (ActivityController<?> controller : started) {
-                Activity open = controller.get();
-                if (open.getClass().getName().equals(info.name) && !open.isFinishing() && !open.isDestroyed()) {
-                    return controller;
-                }
-            }
-            return null;
+            info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(next.getComponent(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
+        }
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        int index = lastOpen(info.name);
+        if (index < 0) {
+            return null;
+        }
+        if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            finishAbove(index);
+            return started.get(index);
+        }
+        if (clearTop) {
+            finishAbove(index);
+            if (singleTop) {
+                return started.get(index);
+            }
+            started.get(index).get().finish(); // a standard screen is made anew
+            return null;
+        }
+        if (singleTop && index == lastOpen(null)) {
+            return started.get(index);
+        }
+        return null;
+    }
+
+    /** Index of the last screen still open, of the named class or of any class if name is null; -1 if none. */
+    private int lastOpen(String name) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity open = started.get(i).get();
+            if ((name == null || open.getClass().getName().equals(name)) && !open.isFinishing() && !open.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes the screens started after the given index (all of them for -1). */
+    private void finishAbove(int index) {
+        for (ActivityController<?> controller : started.subList(index + 1, started.size())) {
+            controller.get().finish();
         }
     }
 
